A column declared with an inline PRIMARY KEY and no NOT NULL is currently reported as nullable on the parsed tree. Only explicit NOT NULL and NULL constraints are read. Most databases enforce NOT NULL on primary key columns anyway, so the IDE reports the wrong nullability to anything that asks the column model.

Wanted behaviour:
- An explicit NOT NULL or NULL constraint still decides first, as today.
- Without one, an inline primary key makes the column NOT NULL.
- SQLite keeps today's answer, because it lets primary key columns hold NULL.

On a parsed column without a green stub, isNotNull walks the direct children in source order. The first SqlConstraintDefinition whose type is NOT_NULL returns true, and the first whose type is NULLABLE returns false. If neither appears, the method returns false. An inline primary key is never consulted, so `id INT PRIMARY KEY` comes out as nullable. The database treats that column as NOT NULL, and anything that reads the column model sees the opposite.

Today the class exposes the inline key only through getPrimaryKey. That method calls getStubOrPsiChild with SQL_PRIMARY_KEY_DEFINITION. processDeclarations already relies on the same kind of child, through its check for SqlPrimaryKeyDefinitionImpl as lastParent. So the fact I need is already cheap to reach from within the class. The gap is only that isNotNull does not ask for it.

I want explicit markers to keep their current weight and the key to act only as a fallback. Writing `id INT NULL PRIMARY KEY` is contradictory, and most engines reject it. An editor model should still report what the user wrote rather than silently override it. The current first-wins rule among NOT_NULL and NULLABLE also stays as it is. Changing which of two conflicting markers wins is a separate question.

To keep that ordering readable, I split the present loop into a helper that returns a tri-state Boolean. It returns TRUE for a leading NOT_NULL, FALSE for a leading NULLABLE, and null when neither constraint is present. isNotNull returns that value when it is non-null. Otherwise it asks a second helper whether the key implies NOT NULL. I prefer this to folding a primary-key check into the existing loop. Inside the loop, a key constraint that appears before an explicit NULL would win just because of its position, which is exactly the override I want to avoid.

The second helper calls getPrimaryKey and returns false when it is null. Otherwise it looks at the dialect. SQLite is the one engine I know of that allows NULL in ordinary primary key columns. For that dialect, the answer has to stay false, as it is today. I read the dialect by casting getLanguage() to SqlLanguageDialect and comparing getDbms() with Dbms.SQLITE. That mirrors how processDeclarations compares processor.getDialect().getDbms() with Dbms.MSSQL.

If the language is not a SqlLanguageDialect, I treat the column like any other dialect and let the key imply NOT NULL. That is the common SQL rule. I still have to check that SQL PSI reports its dialect through getLanguage(), which it very probably does. This needs one new import, com.intellij.sql.dialects.SqlLanguageDialect, placed alphabetically before the SqlClause import.

I leave SQLite's INTEGER PRIMARY KEY alone. That column aliases the rowid and never actually stores NULL. Recognising it would mean reading the declared type text, which is a separate refinement. Leaving it out keeps SQLite exactly where it is today.

The green stub branch stays untouched. It still reads isNotNull from the DasColumn behind stub.getElement(). How that stub value is produced lies outside this class. If the stub is built by asking the parsed column, stubbed and parsed answers agree automatically after this change. If it is filled some other way, the two could disagree for key columns. I need to verify that before relying on stubbed answers for primary key columns. A stub version bump may also be needed so that old indexes are rebuilt. The stored layout itself does not change, only the value that may be written into it.

Table-level keys are out of scope. In `CREATE TABLE t (id INT, PRIMARY KEY (id))` the key is not a child of the column, so getPrimaryKey returns null and the column stays nullable as before. Handling that case means resolving the table's key column list. That belongs with the table definition, not here.

Columns inside type elements, such as attributes of a composite type, cannot carry a primary key. So their answer does not change. The same holds for columns in a SqlColumnAliasListImpl, which have no constraints at all.

Here is a concrete example outside SQLite. For `id INT PRIMARY KEY`, the current code finds no NOT_NULL or NULLABLE child and returns false. The new code gets null from the explicit check, finds the inline key and a non-SQLite dialect, and returns true. For `id INT NULL PRIMARY KEY`, both versions return false, because the NULLABLE constraint decides first. For `id INT NOT NULL`, both return true. In SQLite, `id INT PRIMARY KEY` returns false before and after.

The class header comment says nullability comes from constraint children. I extend it to name the primary key fallback and the SQLite exception. I also replace the comment inside isNotNull that says a column with neither marker counts as nullable, since that is no longer true when a key is present. The stub comment above it stays accurate.

Callers that use getGreenStub or getStubOrPsiParentOfType on this class are unaffected. No signature changes and both new helpers are private. The only observable difference is the value isNotNull returns for parsed columns with an inline primary key, outside SQLite, and without explicit NULL or NOT NULL.

A test should pin down several cases on the parsed tree. `a INT PRIMARY KEY` should be NOT NULL in a non-SQLite dialect. The same declaration should stay nullable in SQLite. `a INT NULL PRIMARY KEY` should stay nullable, `a INT PRIMARY KEY NOT NULL` should be NOT NULL, and a table-level key should leave its column nullable. I would also add a case with a plain `a INT UNIQUE`, which must remain nullable, to make sure only the primary key triggers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Implements a column definition element that answers most queries from its stub when one exists
  * and otherwise from its parsed children. Constraints, keys, defaults and nullability come from
- * constraint children. The type comes from the declared type, then a generated clause, then the
+ * constraint children; on the parsed tree an inline primary key also implies NOT NULL unless a
+ * NOT NULL or NULL constraint is present or the dialect is SQLite. The type comes from the declared
+ * type, then a generated clause, then the
  * column's position in an enclosing SqlColumnAliasListImpl. getReferences links the column name to
  * same-named columns in the owning table and the elements that table refers to. getDasParent
  * chooses the owner from an enclosing type element, a parent reference or the default parent.
@@ -31,6 +33,7 @@
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
+import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.psi.SqlClause;
 import com.intellij.sql.psi.SqlColumnDefinition;
 import com.intellij.sql.psi.SqlCommonKeywords;
@@ -196,17 +199,41 @@
       return column != null && column.isNotNull();
     }
 
-    // The first NOT_NULL or NULLABLE constraint in source order decides, and later ones are
-    // ignored; with neither present, the column counts as nullable.
+    // An explicit NOT_NULL or NULLABLE constraint decides first; without one, an inline primary
+    // key makes the column NOT NULL where the dialect enforces that, and otherwise the column
+    // counts as nullable.
+    Boolean explicit = getExplicitNotNull();
+    if (explicit != null) return explicit;
+
+    return isNotNullImpliedByKey();
+  }
+
+  /**
+   * Reads the explicit nullability markers of the parsed tree. The first NOT_NULL or NULLABLE
+   * constraint in source order decides and later ones are ignored.
+   *
+   * @return TRUE for NOT NULL, FALSE for NULL, or null when the column has neither constraint
+   */
+  @Nullable
+  private Boolean getExplicitNotNull() {
     for (PsiElement e = getFirstChild(); e != null; e = e.getNextSibling()) {
       if (e instanceof SqlConstraintDefinition) {
         SqlConstraintDefinition.Type type = ((SqlConstraintDefinition)e).getConstraintType();
-        if (type == SqlConstraintDefinition.Type.NOT_NULL) return true;
-        if (type == SqlConstraintDefinition.Type.NULLABLE) return false;
-      }
-    }
-
-    return false;
+        if (type == SqlConstraintDefinition.Type.NOT_NULL) return Boolean.TRUE;
+        if (type == SqlConstraintDefinition.Type.NULLABLE) return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An inline primary key forces NOT NULL in most dialects. SQLite lets primary key columns hold
+   * NULL, so there the key implies nothing and the column stays nullable.
+   */
+  private boolean isNotNullImpliedByKey() {
+    if (getPrimaryKey() == null) return false;
+    SqlLanguageDialect dialect = tryCast(getLanguage(), SqlLanguageDialect.class);
+    return dialect == null || dialect.getDbms() != Dbms.SQLITE;
   }
 
   @Override
